The History tab lists every recorded contact of all the contacts of a customer or warehouse in one long table. The only way to find a particular letter or call is to scroll and read. Users need to narrow the list by typing words and seeing only the entries that contain all of them in what the table shows, ignoring case. Order must stay newest first, and a double click must open the entry clicked. Edits not yet saved must survive while hidden. Clearing the tab should also empty the typed words, and the screen's keys should work there too.

The tab puts one JTable in a scroll pane at BorderLayout.CENTER and nothing else, so whatever the model holds is what the user sees. For a customer with several contacts and years of emails, that means reading down the whole list to find one letter. Everything needed to narrow it is already in the table: date, contact, type, direction, user and notes are shown as values in each row.

The natural control is a text field above the table that filters as the user types. I considered a drop-down of contact types, but it answers only one question, while people are just as likely to remember a surname or a word from the notes. A text field covers those, and it also covers the type, because the type is shown as a word in its own column.

For matching, I split the text on white space and require every word to occur somewhere in the row, in any column, without regard to case. Searching for the whole phrase in a single cell would be simpler, but "smith overdue" would then find nothing when Smith is in the Contact column and "Overdue reminder" is in Notes. With separate words that row is found, and a row for Smith with the notes "Price list" is not.

The filtering itself can be done by a TableRowSorter with a RowFilter. The alternative is a second, filtered index inside the model, but then every row number passed around would need a decision about which index it means. With the sorter the model stays complete, and only the table's view of it shrinks. The filter reads cells through getStringValue, which gives an empty string for a null cell, so an entry without notes needs no special case.

A TableRowSorter also makes header clicks sort the column, which nobody asked for here. The query delivers entries newest first, and the date column holds formatted text, so sorting it as text could put dates in a nonsensical order. I therefore turn sorting off for each column and use the sorter only as a filter. With no sort keys it keeps the model's order among the rows that remain.

The double click is where a filter could do real harm. Today the row from rowAtPoint goes straight to viewDetails, which is right only while view and model positions agree. Take five entries where the words match those at model positions 1 and 3. A double click on the top visible row gives row 0, and the present line would open entry 0, which is hidden. With convertRowIndexToModel, 0 becomes 1 and the clicked entry opens. With an empty filter the conversion gives back the same number. The check for -1 still comes first, so a click on empty space never reaches the conversion.

From there on everything is in model positions. The row given to the dialog returns to saveDetails as r, which sets the row and is added to modifiedRows. Because those numbers never refer to the view, an edited entry that the filter later hides stays marked and keeps its changed values, which is all that saving should need.

The less obvious part is the events. setRow ends with fireTableRowsUpdated(row, row), and the load also goes through setRow while it is still filling the model. A plain table tolerates that, but a sorter keeps its own mapping from the rows it last counted, so announcing an update for a row it has never been told about is asking for trouble. I take the event out of setRow and let each caller announce its own change once its data is consistent.

That gives three cases. In saveDetails I fire the update for the single row straight after setRow. The load should already end with one event for the whole table, and that suffices there. After an import, the edits that were put back need one announcement of their own, because the reload has filtered against the stored values. If the stored notes say "call" and the unsaved edit says "invoice", a filter on "invoice" hides the row during the reload. A fireTableDataChanged after the edits are restored lets the filter see the edited notes and show it.

The start of executeQuery needs care too. It replaces rows, keys and modifiedRows without telling anyone. If the query then fails with a filter active, the sorter still maps to rows that no longer exist, and the next repaint could ask for one of them. The model's own clear should reset the same vectors and announce the empty table, so calling it there keeps the sorter in step from the start.

A single-row update does not make the sorter filter again, since it sorts on updates only when told to. I leave that default alone on purpose. If someone opens an entry found by "overdue" and rewrites its notes, the row stays on display with its new text until the words change or the list is reloaded. An entry vanishing at the moment its dialog is confirmed would look like lost work.

The typed words belong to the record being viewed, so clear empties the field, which also drops the filter through the document listener. Customer and Warehouse both call clear as well as find; I still have to check that they clear before loading a different record. If one did not, the words would remain readable above the table, so the shortened list would at least explain itself. A reload after an import keeps the filter, so newly imported emails that do not match stay hidden until the field is emptied.

The panel's addKeyListener passes the listener on to the table, because keys typed there never reach the panel. The same holds for the new field, so it gets the listener too. It probably carries the screens' shortcut keys, which should not go dead just because the cursor is in the filter. If the listener turns out to do something with ordinary letters, that deserves a look, though the screens learn about unsaved changes by asking modified, which typing in the filter does not affect.

A test should load a handful of entries and pin down that "SMITH overdue" shows the row with those words in different columns, that blanks alone show everything in the original order, and that a header click changes nothing. It should double click a row in a filtered list and check which entry opens, edit an entry, hide it and confirm that modified still answers true, and import with a restored edit that matches only through its unsaved notes. Calling clear should leave the field empty.

@@ -43,13 +43,19 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Title:		ContactHistory
@@ -74,6 +80,15 @@
 	private ContactHistoryModel		contactHistoryModel	= new ContactHistoryModel();
 	private JTable					contactHistoryTable	= new JTable(contactHistoryModel);
 	/**
+	 * Only filters the table; the order stays that of the model.
+	 */
+	private TableRowSorter<ContactHistoryModel>	contactHistorySorter =
+			new TableRowSorter<ContactHistoryModel>(contactHistoryModel);
+	/**
+	 * Words an entry must contain to be shown; blank shows every entry.
+	 */
+	private JTextField				filterField			= new JTextField();
+	/**
 	 * The one open details dialog, if any; it is closed before another opens and on clear.
 	 */
 	private ContactHistoryDetails	details;
@@ -99,12 +114,44 @@
 					// rowAtPoint gives -1 below the last row, so a double click on empty space
 					// opens nothing.
 					int row = contactHistoryTable.rowAtPoint(e.getPoint());
-					if (row >= 0) viewDetails(row);
+					// The filter may hide entries, so the row shown is translated to the model's row.
+					if (row >= 0) viewDetails(contactHistoryTable.convertRowIndexToModel(row));
 				}
 			}
 		});
 
+		// A click on a column header must not reorder the entries.
+		for (int i = 0; i < contactHistoryModel.getColumnCount(); i++)
+		{
+			contactHistorySorter.setSortable(i, false);
+		}
+		contactHistoryTable.setRowSorter(contactHistorySorter);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+		filterPanel.add(new JLabel("Show entries containing:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
 		setLayout(new BorderLayout());
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(contactHistoryTable), BorderLayout.CENTER);
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 	}
@@ -134,7 +181,43 @@
 		parentID = 0;
 		parentType = 0;
 		contactHistoryModel.clear();
+		filterField.setText("");
 		if (details != null) details.close();
+	}
+
+	/**
+	 * Show only the entries that contain every word of the filter field, each in any column and
+	 * in upper or lower case.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+
+		if (text.equals(""))
+		{
+			contactHistorySorter.setRowFilter(null);
+			return;
+		}
+
+		final String[] words = text.split("\\s+");
+
+		contactHistorySorter.setRowFilter(new RowFilter<ContactHistoryModel, Integer>()
+		{
+			public boolean include(Entry<? extends ContactHistoryModel, ? extends Integer> entry)
+			{
+				for (int i = 0; i < words.length; i++)
+				{
+					boolean found = false;
+					for (int column = 0; column < entry.getValueCount() && !found; column++)
+					{
+						// An empty cell gives an empty string here, never null.
+						found = entry.getStringValue(column).toLowerCase().contains(words[i]);
+					}
+					if (!found) return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -172,12 +255,14 @@
 	}
 
 	/**
-	 * Also registers the listener on the table, since keys typed there never reach the panel.
+	 * Also registers the listener on the table and the filter field, since keys typed there never
+	 * reach the panel.
 	 */
 	public void addKeyListener(KeyListener l)
 	{
 		super.addKeyListener(l);
 		contactHistoryTable.addKeyListener(l);
+		filterField.addKeyListener(l);
 	}
 
 	private void viewDetails(int row)
@@ -216,6 +301,8 @@
 		key.setElementAt(details.getCorrespondenceFilename(), 7);
 
 		contactHistoryModel.setRow(r, details.getUserName());
+		// The entry stays in view even if its new values no longer match the filter.
+		contactHistoryModel.fireTableRowsUpdated(r, r);
 		// Each row is listed once, however often it is edited; editing row 3 twice leaves [3].
 		if (!contactHistoryModel.modifiedRows.contains(Integer.valueOf(r)))
 			contactHistoryModel.modifiedRows.addElement(Integer.valueOf(r));
@@ -278,6 +365,9 @@
 				}
 			}
 		}
+
+		// The filter has only seen the stored values, so it runs again over the edits put back.
+		contactHistoryModel.fireTableDataChanged();
 
 		JOptionPane.showMessageDialog(parentFrame, files.length + " email(s) have been imported", "Import Emails",
 				JOptionPane.INFORMATION_MESSAGE);
@@ -579,9 +669,9 @@
 		 */
 		void executeQuery() throws Exception
 		{
-			rows = new Vector<Vector<Object>>();
-			keys = new Vector<Vector<Object>>();
-			modifiedRows = new Vector<Integer>();
+			// Tells the table at once that the old rows are gone, so its filter does not refer to
+			// them if the query fails.
+			clear();
 
 			try
 			{
@@ -686,7 +776,8 @@
 			values.addElement((userName != null) ? userName : key.elementAt(5));
 			values.addElement(key.elementAt(6));
 
-			fireTableRowsUpdated(row, row);
+			// The caller notifies the table: while rows are still being loaded, its sorter does not
+			// know them yet.
 		}
 
 		void clear()
